Code that needs only a few managers from the application graph has to accept the whole AppComponent. A class that works with saved games and quests therefore also gets ads, purchases and every platform bridge, its signature hides what it really uses, and a test double must implement all of it. Let callers depend on just the story managers, or just the audio, font, text and theme managers, and pass the existing component wherever such a group is expected. Everything AppComponent offers today must stay available under the same names, with the same instances.

AppComponent is one flat interface. It extends PlatformComponent and declares every accessor itself, so the ten members from soundsManager() to questManager() sit side by side although they serve different purposes. The header comment adds that callers can read the OS bridges straight from this component too. The only type that exposes gameSaveManager() here also exposes adsManager() and those bridges.

Two groups stand out in the list. gameStateDao(), gameManager(), gameSaveManager() and questManager() deal with the running story and its saved progress. soundsManager(), fontsManager(), textsManager() and texturesManager() hand out what a screen presents. gdxContext() and adsManager() fit neither group, so they stay directly on AppComponent. I also leave the remaining accessors there, because an interface for a single manager would gain little over passing that manager.

I move the two groups into plain interfaces, StoryProvisions and AssetProvisions, and let AppComponent extend both next to PlatformComponent. The component object then already is a StoryProvisions, so a caller passes it as it is, with no adapter or wrapper. Neither interface carries @Component or a scope: they only describe accessors, and Dagger still builds a single graph from AppComponent. Dagger treats abstract accessors inherited from a supertype as provision methods just like declared ones, which the existing PlatformComponent supertype already relies on.

The alternative closest to the present style is to add accessors that return a group object. Each would need an implementation in the graph, and DaggerAppComponent, which implements AppComponent, would have to gain new methods. Default methods in the Kotlin interface are no better, since Java implementers may see them as abstract, depending on compiler settings. Separate subcomponents would be heavier still and would raise scope questions that this need does not justify. Moving declarations up to supertypes leaves the set of abstract methods on AppComponent exactly as it is.

That matters for compatibility. DaggerAppComponent implements each accessor by name and return type, and both are unchanged, so its overrides still match. AppPresentationComponent extends AppComponent and inherits the groups through it, and the generated presentation component keeps calling gameSaveManager() on an AppComponent. Accessors keep their slightly odd names, such as soundsManager() for AudioManager and texturesManager() for ThemesManager, because renaming them would break callers for no benefit to this task.

Take a function that reads questManager() and gameStateDao(). Today its parameter must be AppComponent, and a handwritten fake has to implement all ten accessors from soundsManager() to questManager(), the other members of AppComponent and whatever PlatformComponent requires. With a StoryProvisions parameter the fake implements four methods, and a call to adsManager() inside the function no longer compiles. In production the argument is the same component object, so questManager() through the narrow type returns exactly what it returns through AppComponent, including any instance the component reuses.

One limit is worth knowing: extending an interface does not bind it in the graph. A constructor cannot simply ask Dagger to inject StoryProvisions; somebody who holds the component has to pass it, or a module has to bind it. I leave that out, because a binding would encourage service location inside injected classes, where requesting the single manager is better. The header comment also needs care. It speaks of the managers the component declares, which would become incomplete, so it should mention the inherited ones and say what the two groups are for.

Most of this is checked by the compiler: a build that runs the Dagger processor shows whether the graph still resolves. A small test could build the component, assign it to a StoryProvisions and an AssetProvisions variable, and assert that a scoped manager read through the narrow type is the same instance as the one read from AppComponent. Which of the eight managers are marked PerApplication still has to be checked in their modules before choosing one for that assertion.

@@ -2,9 +2,10 @@
  * Assembles the application-wide Dagger graph from the listed modules on top of PlatformComponent,
  * whose OS bridges feed managers such as AdsManager, NotificationsManager and DonateManager.
  * Because it extends PlatformComponent, callers can read the bridges straight from this component
- * as well as the managers it declares. Managers that need persistence share the single Preferences
- * store and TikXml instance bound in AppModule. Bindings marked PerApplication are created once
- * per component instance and then reused.
+ * as well as the managers it declares or inherits. AssetProvisions and StoryProvisions are narrower
+ * views of the same component for code that needs only one group of managers. Managers that need
+ * persistence share the single Preferences store and TikXml instance bound in AppModule. Bindings
+ * marked PerApplication are created once per component instance and then reused.
  */
 package red.kometa.quest.player.di.app
 
@@ -30,6 +31,36 @@
 import red.kometa.quest.player.model.managers.themes.ThemesManager
 
 /**
+ * The part of AppComponent that supplies what a screen presents: sounds, fonts, texts and themes.
+ * Accept this type instead of AppComponent when nothing else from the graph is needed.
+ */
+interface AssetProvisions {
+
+    fun soundsManager(): AudioManager
+
+    fun fontsManager(): FontsManager
+
+    fun textsManager(): TextsManager
+
+    fun texturesManager(): ThemesManager
+}
+
+/**
+ * The part of AppComponent that runs the story and keeps its progress. It is not bound in the graph
+ * itself, so whoever holds the component passes it on under this type.
+ */
+interface StoryProvisions {
+
+    fun gameStateDao(): GameStateDao
+
+    fun gameManager(): GameManager
+
+    fun gameSaveManager(): GameSaveManager
+
+    fun questManager(): QuestManager
+}
+
+/**
  * PerApplication must differ from PlatformComponent's PerPlatform scope, because Dagger rejects a
  * scoped component that depends on another component with the same scope.
  */
@@ -51,7 +82,7 @@
                 NotificationsModule::class
         ), dependencies = arrayOf(PlatformComponent::class)
 )
-interface AppComponent : PlatformComponent {
+interface AppComponent : PlatformComponent, AssetProvisions, StoryProvisions {
 
     fun rxHelper(): RxHelper
 
@@ -61,25 +92,9 @@
 
     fun componentsHolder(): ComponentsHolder
 
-    fun soundsManager(): AudioManager
-
-    fun fontsManager(): FontsManager
-
     fun gdxContext(): GdxContext
 
-    fun textsManager(): TextsManager
-
-    fun texturesManager(): ThemesManager
-
     fun adsManager(): AdsManager
-
-    fun gameStateDao(): GameStateDao
-
-    fun gameManager(): GameManager
-
-    fun gameSaveManager(): GameSaveManager
-
-    fun questManager(): QuestManager
 
     fun notificationsManager(): NotificationsManager
 
